Asteroids today ignore every impact at or below the break threshold, however many arrive. A ship pelting one with small shots, or nudging it again and again, never wears it down, which feels wrong next to the big hits that shatter it at once. Small impacts should build up wear and break the asteroid once enough has piled up. There should be some visible hint that it is cracking. Big hits must still break it immediately. Pooled asteroids must come back intact, and tuning how tough an asteroid is should be possible without touching the break rule.

Right now onImpact makes a single check: if relatedVolume is above 5 and the asteroid is not already removed, it calls onDestroyed(false). Anything else falls straight through. An impact of exactly 5, or of 4.9, leaves no trace on the object. A hundred such impacts in a row leave none either. The asteroid has a life of 100f and a mass of 400f set in init, but the impact path never reads life. Those values probably feed the collision physics in Element, not destruction. The only damage model the asteroid has is one threshold with no memory.

That is the gap I want to close. Players see two outcomes only: the asteroid bursts or nothing happens. Small weapons and light nudges can never clear an asteroid out of the way. Adding a memory of small impacts gives a graded response without changing what a big hit does.

I keep the instant break exactly as it is. An impact strictly above 5 still destroys the asteroid at once. I name that 5 as IMPACT_VOLUME_FOR_INSTANT_BREAK so the comparison reads as a rule, and I keep the strict greater-than. Below it, the volume adds into a new accumulatedWear field. When accumulatedWear reaches impactResistance, with greater-or-equal, the asteroid goes through the same onDestroyed(false) call as a big hit. A worn-out asteroid therefore explodes, sheds particles and drops loot from LOOT_CONFIG exactly as before. I deliberately don't add a second destruction path.

I considered reusing life instead of a new counter. The code suggests it: life = 100f is already set and reset per use. But life is a field of Element, and other code probably reads or lowers it through the regular damage path. Asteroids set ignoreLevelOnDamage, which hints that some damage code does run on them. Repurposing life would entangle the wear rule with whatever that path does, and possibly destroy asteroids twice. A dedicated counter that only onImpact touches is easier to reason about and to reset.

Very small volumes worry me. I do not know how often onImpact fires during a lingering contact. It may well be called on consecutive ticks while two bodies still touch. So impacts at or below IMPACT_VOLUME_MIN_FOR_WEAR, 0.5f, count as grazes and add nothing. That keeps a resting contact from grinding an asteroid away slowly and invisibly. The present code ignores such volumes too, so nothing changes for them.

The default resistance is DEFAULT_IMPACT_RESISTANCE, 20f, four times the instant threshold. A concrete sequence: impacts of volume 4 today do nothing, no matter how many. Under the new rule they bring the wear to 4, 8, 12, 16 and then 20. The fifth one meets the 20 resistance and destroys the asteroid. An impact of exactly 5 is a boundary case worth pinning. Today it does nothing because the check is strict. Afterwards it still does not break at once but adds 5 wear, so four of them break the asteroid. A single impact of 6 breaks it immediately, both now and after. An impact of 0.3 does nothing, both now and after.

Feedback matters, or the player cannot tell that hits are doing something. Two cheap cues are already within reach of this class. ParticuleFactory.addWhite(this, n) is already used in onDestroyed, so a small burst of three white particles on a wearing hit is natural. A flurry of small shots could queue a lot of those. A crackCooldownInMilli field therefore lets at most one burst through every 150 ms. doPhysic lowers it by timeElapsed each tick, the same way it already counts lifeTimeInMilli down. The second cue is the radar. init sets the radar point to R 1, G 1, B 0, a yellow dot. Lowering radarColorG to 1f minus half the wear ratio shifts a worn asteroid toward orange. The point stays visible, and init puts the green back to 1f on every reuse.

Reuse is the edge case that matters most, because these objects come from GamePools. init already calls reset() and then rewrites every asteroid-specific field. I do not know whether reset() clears fields that Element does not declare. So init itself must set accumulatedWear back to 0, impactResistance back to the default and crackCooldownInMilli back to 0. Otherwise a recycled asteroid could arrive half broken, or keep a resistance some earlier caller tuned. I place these after lifeTimeInMilli, next to the other per-use defaults. The header comment already says options must be applied after init, and the same ordering holds for the new resistance setter. I update that comment so it stays true.

For tuning I add setImpactResistance(float), which returns this like enableDeperdition and enableLifeLimit. That lets spawn code chain it after init. I also add getWearRatio(), clamped to [0, 1], which the radar shading uses and which other code could use later. A resistance at or below zero makes the ratio 1. With such a resistance, the first impact above the graze volume meets the greater-or-equal check and breaks the asteroid. That is a sensible meaning for "no toughness" and avoids a division by zero.

The removed guard has to keep its role. Before, a removed asteroid could not be destroyed again. Now onImpact returns at once when removed is set. That still prevents a second explosion, and it also stops wear from gathering on an object that is leaving the level. The existing comment about the check stays, with that clause added.

Subclasses need care. BigAsteroid and GoldAsteroid both override onImpact. BigAsteroid calls onDestroyed(false) itself, and it hands enableLifeLimit to the smaller asteroids it spawns. They probably do not call super.onImpact, so their break rules stay as they are. The smaller asteroids a BigAsteroid spawns go through init, so they start with no wear and the default resistance. Level's enableLifeLimit() and the init call from GameThread keep their signatures and results. The new constants are private except the default resistance, which callers may want when tuning relative to it.

I leave untouched the life-limit expiry, the deperdition factor, the explosion in onDestroyed and the loot config. None of them are part of the problem, and changing them would blur what this feature does.

Tests should pin down several things. An impact of 6 destroys at once. Five impacts of 4 destroy exactly on the fifth and not before. An impact of 0.5 adds no wear while 0.6 does. A removed asteroid gathers no wear. init after a partial wear brings accumulatedWear back to 0 and radarColorG back to 1. setImpactResistance(0f) makes the first non-graze impact fatal. A test can also check that two wearing hits within 150 ms produce only one particle burst.

@@ -1,9 +1,11 @@
 /*
- * Destructible asteroid that breaks on a large enough impact, can be made to slow down, and can
- * expire once it is far from the player. init resets the pooled element and clears both options,
- * so enableDeperdition and enableLifeLimit must be called after it. doPhysic then counts the
- * lifetime down each tick. onImpact leads to onDestroyed, which queues an explosion and particles
- * into the current level. Loot always comes from the shared static LOOT_CONFIG.
+ * Destructible asteroid that breaks on a large enough impact and wears down under repeated smaller
+ * ones, can be made to slow down, and can expire once it is far from the player. init resets the
+ * pooled element, clears both options and wipes any wear, so enableDeperdition, enableLifeLimit and
+ * setImpactResistance must be called after it. doPhysic then counts the lifetime and the crack
+ * feedback cooldown down each tick. onImpact leads to onDestroyed, either at once or once the
+ * accumulated wear reaches the resistance, which queues an explosion and particles into the
+ * current level. Loot always comes from the shared static LOOT_CONFIG.
  */
 package fr.zallatia.spacecorsaJJ.business.world;
 
@@ -31,6 +33,31 @@
 	 */
 	private static final int DISTANCE_TO_PLAYER_MIN_FOR_DELETION = 4000;
 	
+	/**
+	 * An impact whose related volume is strictly above this breaks the asteroid at once.
+	 */
+	private static final float IMPACT_VOLUME_FOR_INSTANT_BREAK = 5f;
+	
+	/**
+	 * Impacts at or below this volume are treated as grazes and leave no wear, so a resting
+	 * contact cannot grind an asteroid away.
+	 */
+	private static final float IMPACT_VOLUME_MIN_FOR_WEAR = 0.5f;
+	
+	/**
+	 * Total wear a freshly initialised asteroid absorbs before breaking. Example: impacts of
+	 * volume 4 bring it to 20 and break it on the fifth.
+	 */
+	public static final float DEFAULT_IMPACT_RESISTANCE = 20f;
+	
+	/**
+	 * Minimum time between two crack particle bursts, so a flurry of small hits does not flood
+	 * the level with particles.
+	 */
+	private static final int CRACK_FEEDBACK_COOLDOWN_IN_MILLI = 150;
+	
+	private static final int CRACK_PARTICLE_COUNT = 3;
+	
 	public static Texture MINI_TEXTURE;
 	public static Texture MAIN_TEXTURE;
 	public static Drawable miniDrawable;
@@ -40,6 +67,18 @@
 	
 	public boolean lifeLimited = false;
 	public int lifeTimeInMilli;
+	
+	/**
+	 * Wear the asteroid can take before breaking; set back to DEFAULT_IMPACT_RESISTANCE by init.
+	 */
+	public float impactResistance = DEFAULT_IMPACT_RESISTANCE;
+	
+	/**
+	 * Sum of the small impact volumes taken since the last init.
+	 */
+	public float accumulatedWear = 0f;
+	
+	private int crackCooldownInMilli = 0;
 
 	public Asteroid() {
 		objectName = OBJECT_NAME;
@@ -61,15 +100,44 @@
 
 	public void onImpact(float relatedVolume, Element element) {
 		// The removed check keeps an asteroid that is already removed from being destroyed and
-		// exploding a second time.
-		if (relatedVolume > 5 && !removed) {
+		// exploding a second time, and from gathering wear it will never use.
+		if (removed) {
+			return;
+		}
+		if (relatedVolume > IMPACT_VOLUME_FOR_INSTANT_BREAK) {
 			onDestroyed(false);
-		}
+			return;
+		}
+		if (relatedVolume <= IMPACT_VOLUME_MIN_FOR_WEAR) {
+			return;
+		}
+		accumulatedWear += relatedVolume;
+		if (accumulatedWear >= impactResistance) {
+			onDestroyed(false);
+		} else {
+			// Shift the radar point from yellow toward orange as the asteroid wears down.
+			radarColorG = 1f - getWearRatio() * 0.5f;
+			onCracked();
+		}
+	}
+	
+	/**
+	 * Visible feedback for an impact that wore the asteroid without breaking it.
+	 */
+	private void onCracked() {
+		if (crackCooldownInMilli > 0) {
+			return;
+		}
+		crackCooldownInMilli = CRACK_FEEDBACK_COOLDOWN_IN_MILLI;
+		ParticuleFactory.addWhite(this, CRACK_PARTICLE_COUNT);
 	}
 
 	@Override
 	public void doPhysic(long timeElapsed) {
 		super.doPhysic(timeElapsed);
+		if (crackCooldownInMilli > 0) {
+			crackCooldownInMilli -= timeElapsed;
+		}
 		if(lifeLimited) {
 			// Example: with 15000 ms and 16 ms ticks the countdown ends after about 938 ticks, but
 			// removal still waits for distanceToPlayer to exceed 4000.
@@ -96,6 +164,27 @@
 		lifeLimited = true;
 		lifeTimeInMilli = timeInMilli;
 		return this;
+	}
+	
+	/**
+	 * Sets how much accumulated wear from small impacts the asteroid takes before breaking. A
+	 * value at or below zero makes it break on the first impact above the graze volume. Impacts
+	 * above the instant break volume still break it at once whatever the resistance.
+	 */
+	public Asteroid setImpactResistance(float resistance) {
+		impactResistance = resistance;
+		return this;
+	}
+	
+	/**
+	 * Share of the resistance already worn away, from 0 for an intact asteroid to 1 once the
+	 * wear has reached it. Returns 1 when the resistance is not positive.
+	 */
+	public float getWearRatio() {
+		if (impactResistance <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, accumulatedWear / impactResistance);
 	}
 
 	public Asteroid init(Vector2 finalPosition, Vector2 speed, float spinSpeed) {
@@ -123,6 +212,12 @@
 		// that call also replaces the value.
 		lifeTimeInMilli = 1000000;
 		
+		// Pooled asteroids come back intact with the default resistance, so wear never leaks
+		// from one use to the next.
+		impactResistance = DEFAULT_IMPACT_RESISTANCE;
+		accumulatedWear = 0f;
+		crackCooldownInMilli = 0;
+		
 		return this;
 	}
 
